Throwing a second stack into the trash silently destroys whatever was thrown there before. That is especially annoying when a player clears out the same item in several handfuls: only the last handful can be taken back and the rest is gone. When the newly thrown stack is the same item, with the same components, as what the trash already holds, and both fit together into one stack, the trash should hold the combined stack. Taking back should then return all of it. Throws that do not match, or would overflow a stack, should keep replacing the trash as they do today.

Right now `throwAway` takes the cursor stack and calls `LAST.put(player.getUUID(), carried)`. That unconditionally overwrites whatever was stashed for the player. The comment above that line says as much: a new throw replaces the previous stash, which is then gone. The cursor is cleared with `setCarried(ItemStack.EMPTY)`, the client is shown the new stack, and `takeBack` later hands back exactly one stored stack. Nothing is ever accumulated, so each throw after the first loses the earlier one.

For a trash whose whole point is a forgiving undo, this is the gap worth closing. Players usually throw away items in bursts, and a burst is typically the same junk item taken from several slots. Under the present lines, say the stash holds 16 cobblestone and the player throws 20 more cobblestone. The stash becomes just the 20, and the 16 are unrecoverable. What I want instead is a stash of 36 cobblestone, which `takeBack` puts back on the cursor in one go.

The rule has to respect the one-stack shape the rest of the code relies on. `LAST` maps a player to a single `ItemStack`. `takeBack` puts that stack directly on the cursor. `show` sends a single stack to the client, and the payload format must not change. So I only combine when the result is still a legal single stack. Both stacks must be the same item with the same components, checked with `ItemStack.isSameItemSameComponents`, and the summed count must not exceed `previous.getMaxStackSize()`. In every other case the freshly thrown stack simply replaces the stash, exactly as it does now.

One alternative would be to fill the stash up to the maximum and leave the overflow on the cursor. I reject that because `takeBack` only works when the cursor is empty. A half-thrown cursor would block taking back, and the throw would look like it did nothing useful. Another alternative is to store a list of stashed stacks. That would require a different protocol to show several stacks and a different take-back gesture, and both are far beyond a small option. Keeping "merge if it fits, otherwise replace" preserves today's behaviour for every case that does not qualify.

Concretely, I'll pull the decision into a small private `merge(previous, thrown)` helper. It returns `thrown` when there is no previous stash (`null` from `LAST.get`, or an empty stack), when the items or components differ, or when the counts together exceed the max stack size. Otherwise it returns `previous.copyWithCount(total)`. Copying means the stored previous stack is never mutated in place, and `show` still copies whatever it sends. `throwAway` then stores and shows the merged result instead of `carried`. I also correct the comment above the store, and the javadocs of the class and of `LAST`, since "the last thrown-away stack" is no longer the whole truth.

Edge cases follow directly from the condition. With a stash of 50 cobblestone and a throw of 20 cobblestone, the total of 70 exceeds 64, so the stash becomes just the 20, the same as today. Unstackable items such as tools have a max stack size of 1, so two of them sum to 2 and never merge. Each new tool replaces the old one, as before. An enchanted book thrown onto a plain book is a different item and replaces it. An empty carried stack still returns early before any of this. `takeBack` and `windowClosed` need no change: they remove whatever single stack is stored, merged or not. The disconnect handler likewise just drops the entry.

Callers are unaffected in signature. `ServerReceivers` still calls `Trash.throwAway(player)` and `Trash.takeBack(player)`, and the window-close mixin still calls `Trash.windowClosed(player)`. The only observable difference is the content of the stash, and therefore the stack shown to the client, after a matching throw that fits.

Tests should pin down these cases. Two matching throws of 16 and 20 leave a stash of 36 and an empty cursor, and a take-back returns 36. Matching throws of 50 and 20 leave 20. Different items, or the same item with different components, leave only the second. Two throws of an unstackable item keep only the second. A window close after a merge still discards everything.

@@ -14,10 +14,11 @@
 
 /**
  * The trash: holds the last thrown-away carried stack per player until it is taken back, the window
- * closes or the player disconnects. The client is told what the trash currently shows.
+ * closes or the player disconnects. Throwing away more of the same item joins the held stack as long
+ * as everything still fits into one stack. The client is told what the trash currently shows.
  */
 public final class Trash {
-    /** The last thrown-away stack per player. */
+    /** The last thrown-away stack per player, grown by matching throws that still fit. */
     private static final Map<UUID, ItemStack> LAST = new HashMap<>();
 
     private Trash() {
@@ -35,11 +36,12 @@
         if (carried.isEmpty()) {
             return;
         }
-        // A new throw replaces the previous stash, which is then gone; the stored stack is cleared
-        // from the cursor right after.
-        LAST.put(player.getUUID(), carried);
+        // A matching throw that still fits joins the previous stash; any other throw replaces it,
+        // which is then gone. The thrown stack is cleared from the cursor right after.
+        ItemStack stashed = merge(LAST.get(player.getUUID()), carried);
+        LAST.put(player.getUUID(), stashed);
         menu.setCarried(ItemStack.EMPTY);
-        show(player, carried);
+        show(player, stashed);
     }
 
     /** Puts the last thrown-away stack back on the cursor, only when nothing is carried. */
@@ -64,6 +66,25 @@
         }
     }
 
+    /**
+     * Combines a newly thrown stack with the previous stash. Only when both are the same item with the
+     * same components and their counts together fit into one stack is the stash grown; otherwise the
+     * new stack alone is kept.
+     */
+    private static ItemStack merge(ItemStack previous, ItemStack thrown) {
+        if (previous == null || previous.isEmpty()) {
+            return thrown;
+        }
+        if (!ItemStack.isSameItemSameComponents(previous, thrown)) {
+            return thrown;
+        }
+        int total = previous.getCount() + thrown.getCount();
+        if (total > previous.getMaxStackSize()) {
+            return thrown;
+        }
+        return previous.copyWithCount(total);
+    }
+
     private static void show(ServerPlayer player, ItemStack trashed) {
         // Clients that have not registered this payload are never sent it.
         if (ServerPlayNetworking.canSend(player, TrashShownPayload.TYPE)) {
